The layout ids here can only be read as named fields. Nothing goes from a number back to its name, or from a name string to its number. The header says each value maps back to one name, but no code uses that. Code that logs, checks or restores a stored layout id needs a hand-kept switch or reflection today. That switch falls behind whenever the table changes. I want a supported lookup in both directions that says plainly when a number or name is unknown. I also want the promised strict ascending order checked when the class loads, not just stated.

The class is a flat table of public static final int fields. Some are compile-time constants, such as abc_action_bar_up_container = 2131492865 and custom_dialog = 2131492901. Others are blank finals that the static block assigns, such as abc_action_bar_title_item = 2131492864 and support_simple_spinner_dropdown_item = 2131492981. The header claims that values rise strictly in declaration order, so each number is distinct and maps back to one name. The class has nothing beyond the fields and an empty constructor, so that claim is never used and never checked.

The gap shows up when code holds only a number, for example an id read from saved state or passed through a generic callback. To print or validate it, the caller needs its own switch over these fields. The blank finals are not constant expressions, so they cannot be case labels. The caller would have to fall back to an if chain or reflection. The reverse direction, from a name in a configuration string to its id, has the same problem. Each such hand-kept copy goes stale as soon as an entry is added here.

I put the lookup inside the class and keep one registry of name and value pairs. I add two private maps. IDS_BY_NAME is a LinkedHashMap from String to Integer and keeps declaration order. NAMES_BY_ID is a HashMap from Integer to String. Both are initialized in place where they are declared, just before the static block. Static initializers run in textual order, so both maps exist before the block runs.

The static block fills IDS_BY_NAME with one put per field, after all the blank final assignments. This ordering is required. If I referenced abc_tooltip before its assignment, it would fail definite-assignment checking at compile time. Placed after the assignments, every put reads an assigned value.

After the puts, one loop walks IDS_BY_NAME in insertion order. It checks that each value is strictly greater than the previous one, starting from Integer.MIN_VALUE, and then records the reverse pair in NAMES_BY_ID. If the order breaks, the loop throws an IllegalStateException naming the entry. Inside a static initializer that becomes an ExceptionInInitializerError on first use of the class. So the header's promise is now enforced. A mistyped number that duplicates or undercuts its neighbour fails on first load instead of silently sending an id to the wrong name.

I considered two parallel arrays searched with Arrays.binarySearch, since the values are sorted. That needs two lists of 39 entries each, one of names and one of values, and they must be kept in step by hand. A single list of put lines pairs every name with its value on one line, so the pairing cannot drift. Hash lookups are cheap enough for this use.

I also considered reflection over getDeclaredFields. It would need no registry, but declared-field order is not guaranteed. It would also pick up the new private map fields, and it throws checked exceptions, which would bring try blocks into a class that has none. The explicit list is plainer.

The public surface is two static methods. nameOf(int id) returns the field name, or null when no field holds that number. idOf(String name) returns the value, or 0 when the name is unknown. Zero is a safe sentinel because every value in the table is a large positive number, and it matches how resource-style lookups usually report a miss. A null name simply misses in the HashMap and yields 0, so it needs no special guard. All existing fields keep their names, values and forms. Compile-time constants stay constants, so callers that inline them are unaffected. I am not aware of any callers of this class yet, and nothing they could do today changes.

Two comments need updating. The header now says that nameOf and idOf perform the mapping it describes. The comment on the constructor says all access goes through the static fields, which is no longer complete, so it now mentions the lookup methods as well.

The comment at the top of the static block explains that a blank final without an assignment line fails to compile. I extend it to say that every field, constant or not, also needs a put line. Nothing enforces that automatically. A field left out of the registry simply looks unknown to the lookups, and the comment is the only reminder. The order check does catch a put placed out of sequence.

Some worked values. Today, turning 2131492891 into a name takes caller-side code. Afterwards, nameOf(2131492891) returns "abc_tooltip", read from the blank final assigned in the static block. nameOf(2131492895) lies in the gap the comment describes between 2131492891 and 2131492901, and returns null. So does 2131492977, the number skipped before select_dialog_item_material. In the other direction, idOf("custom_dialog") returns 2131492901 and idOf("notification_action") returns 2131492971. idOf("abc_missing") returns 0.

Edge cases: idOf and nameOf both trigger class initialization on first call. That is also when the order check runs, so a broken table can never serve a lookup. The maps are filled only inside the static block and never exposed, so they behave as read-only after loading. Concurrent reads from several threads are safe under the class-initialization guarantee.

A test should pin down several things. Every one of the 39 names round-trips, meaning nameOf(idOf(name)) equals name. Both the first and last ends work: 2131492864 gives abc_action_bar_title_item and 2131492981 gives support_simple_spinner_dropdown_item. The gap numbers 2131492892 through 2131492900 and 2131492977 return null, and unknown or null names return 0. A reflective sweep over the public int fields is worth adding too. It would assert that each one appears in the lookup, which covers the omission the order check cannot see.

@@ -1,10 +1,15 @@
 /*
  * Holds named int constants for layout names in the same two forms: compile-time constants
  * initialized in place, and blank finals assigned in the static block. Values rise strictly in
- * declaration order, so each is distinct and maps back to one name.
+ * declaration order, so each is distinct and maps back to one name; nameOf and idOf perform that
+ * mapping in both directions at run time.
  */
 package app.res;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LayoutIds {
 
     /**
@@ -101,10 +106,22 @@
     public static final int select_dialog_singlechoice_material = 2131492980;
 
     public static final int support_simple_spinner_dropdown_item;
+
+    /**
+     * Every field above keyed by its name, in declaration order; filled in the static block.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Reverse of IDS_BY_NAME, built once the ascending order has been checked.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
 
     static {
         // Assigns each blank final exactly once, in ascending order, ending with 2131492981; a
         // field added above without an initializer and without a line here fails to compile.
+        // Every field, initialized in place or not, also needs a put line below so that the
+        // lookups know it; those lines must keep declaration order or loading fails.
         abc_action_bar_title_item = 2131492864;
         abc_action_menu_item_layout = 2131492866;
         abc_action_menu_layout = 2131492867;
@@ -125,10 +142,80 @@
         abc_search_view = 2131492889;
         abc_tooltip = 2131492891;
         support_simple_spinner_dropdown_item = 2131492981;
-    }
-
-    /**
-     * Instances hold nothing; all access goes through the static fields.
+
+        IDS_BY_NAME.put("abc_action_bar_title_item", abc_action_bar_title_item);
+        IDS_BY_NAME.put("abc_action_bar_up_container", abc_action_bar_up_container);
+        IDS_BY_NAME.put("abc_action_menu_item_layout", abc_action_menu_item_layout);
+        IDS_BY_NAME.put("abc_action_menu_layout", abc_action_menu_layout);
+        IDS_BY_NAME.put("abc_action_mode_bar", abc_action_mode_bar);
+        IDS_BY_NAME.put("abc_action_mode_close_item_material", abc_action_mode_close_item_material);
+        IDS_BY_NAME.put("abc_activity_chooser_view", abc_activity_chooser_view);
+        IDS_BY_NAME.put("abc_activity_chooser_view_list_item", abc_activity_chooser_view_list_item);
+        IDS_BY_NAME.put("abc_alert_dialog_button_bar_material", abc_alert_dialog_button_bar_material);
+        IDS_BY_NAME.put("abc_alert_dialog_material", abc_alert_dialog_material);
+        IDS_BY_NAME.put("abc_alert_dialog_title_material", abc_alert_dialog_title_material);
+        IDS_BY_NAME.put("abc_cascading_menu_item_layout", abc_cascading_menu_item_layout);
+        IDS_BY_NAME.put("abc_dialog_title_material", abc_dialog_title_material);
+        IDS_BY_NAME.put("abc_expanded_menu_layout", abc_expanded_menu_layout);
+        IDS_BY_NAME.put("abc_list_menu_item_checkbox", abc_list_menu_item_checkbox);
+        IDS_BY_NAME.put("abc_list_menu_item_icon", abc_list_menu_item_icon);
+        IDS_BY_NAME.put("abc_list_menu_item_layout", abc_list_menu_item_layout);
+        IDS_BY_NAME.put("abc_list_menu_item_radio", abc_list_menu_item_radio);
+        IDS_BY_NAME.put("abc_popup_menu_header_item_layout", abc_popup_menu_header_item_layout);
+        IDS_BY_NAME.put("abc_popup_menu_item_layout", abc_popup_menu_item_layout);
+        IDS_BY_NAME.put("abc_screen_content_include", abc_screen_content_include);
+        IDS_BY_NAME.put("abc_screen_simple", abc_screen_simple);
+        IDS_BY_NAME.put("abc_screen_simple_overlay_action_mode", abc_screen_simple_overlay_action_mode);
+        IDS_BY_NAME.put("abc_screen_toolbar", abc_screen_toolbar);
+        IDS_BY_NAME.put("abc_search_dropdown_item_icons_2line", abc_search_dropdown_item_icons_2line);
+        IDS_BY_NAME.put("abc_search_view", abc_search_view);
+        IDS_BY_NAME.put("abc_select_dialog_material", abc_select_dialog_material);
+        IDS_BY_NAME.put("abc_tooltip", abc_tooltip);
+        IDS_BY_NAME.put("custom_dialog", custom_dialog);
+        IDS_BY_NAME.put("notification_action", notification_action);
+        IDS_BY_NAME.put("notification_action_tombstone", notification_action_tombstone);
+        IDS_BY_NAME.put("notification_template_custom_big", notification_template_custom_big);
+        IDS_BY_NAME.put("notification_template_icon_group", notification_template_icon_group);
+        IDS_BY_NAME.put("notification_template_part_chronometer", notification_template_part_chronometer);
+        IDS_BY_NAME.put("notification_template_part_time", notification_template_part_time);
+        IDS_BY_NAME.put("select_dialog_item_material", select_dialog_item_material);
+        IDS_BY_NAME.put("select_dialog_multichoice_material", select_dialog_multichoice_material);
+        IDS_BY_NAME.put("select_dialog_singlechoice_material", select_dialog_singlechoice_material);
+        IDS_BY_NAME.put("support_simple_spinner_dropdown_item", support_simple_spinner_dropdown_item);
+
+        // Enforces the strictly rising order promised above, which also makes every value
+        // distinct, so the reverse map below loses no entry.
+        int previous = Integer.MIN_VALUE;
+        for (Map.Entry<String, Integer> entry : IDS_BY_NAME.entrySet()) {
+            int id = entry.getValue();
+            if (id <= previous) {
+                throw new IllegalStateException("Layout id out of order: " + entry.getKey());
+            }
+            NAMES_BY_ID.put(id, entry.getKey());
+            previous = id;
+        }
+    }
+
+    /**
+     * Returns the name of the field whose value is {@code id}, or null when no field in this
+     * class holds that number, as for the gaps after abc_tooltip or before
+     * select_dialog_item_material.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the field called {@code name}, or 0 when there is no such field; no
+     * layout id in this class is 0.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Instances hold nothing; all access goes through the static fields and lookup methods.
      */
     public LayoutIds() {
     }
